The factory can make a round solid only with the same radius from end to end. Shapes that narrow, such as a tapering trunk, a conical crown or a funnel, have to be faked with a cylinder or have their points built by hand.

Please let callers make cones standing along z, both pointed ones and ones with a different radius at each end, narrowing either way, with the same choice of sectors, slices and closed ends as cylinders. A pointed end should be a clean tip, with no collapsed faces. Existing cylinders must come out exactly as they do now.

The class comment lists what the factory offers: boxes, planes, grids, ellipsoids, cylinders and polygons. No solid in that list narrows steadily from one end to the other. The closed form of createCylinder takes one radius and uses it for every ring, so the points at slice k differ from those at slice 0 only in z. A caller who wants a taper has no argument to express it. The program does build stem trunks through createCylinder with one radius, and a trunk is an obvious candidate for two.

The cylinder code is already most of a cone. It lays out n points per ring for s + 1 rings, joins neighbouring rings with quads, and adds two end polygons when closed is true. Only the radius needs to depend on k. So I generalise that body into createTruncatedCone, which takes a bottom and a top radius, and createCylinder becomes a call to it with the same radius twice. Copying the body into a separate cone method would leave two versions of the same ring arithmetic to keep in step.

Another route is to make a cylinder and then move its upper points inwards. I don't like it, because it relies on reaching into the finished mesh and recomputing its normals, and it does nothing for a pointed tip. Choosing the radius while the rings are laid out is simpler, and the normals are then computed once, on the final shape, as they are now.

The tip is the part that needs care. If I merely let the top radius reach 0, the last ring becomes n points at the same place. Each quad touching it has two coincident corners, and the top polygon has no area at all. A normal computed for such a polygon is probably meaningless, and the points at the tip would not be shared between sectors. A pointed end therefore has to be one point, joined to the next ring by triangles, with no polygon closing it.

That breaks the present index arithmetic. The faces use k * n + i, and the closing polygons use n - 1 - i and s * n + i, all of which assume n points in every ring. With a tip at the bottom, everything above it shifts. Rather than correct offsets in three places, I keep for each ring an array giving the index of the point for every sector. For a tip, all entries hold the same index. The face code then asks the ring instead of calculating.

A small private helper, addRing, appends either the n points of a ring or the single tip point, and returns those indices. The points go into a list because their number now depends on whether an end is pointed. Filling the index array for a tip uses Arrays.fill, hence one more import from java.util. The mesh still receives plain arrays, since both lists are converted just before it is constructed.

Take a cylinder at the origin with radius 5, length 100, 12 sectors, 3 slices and closed ends. Today it has 48 points and 38 faces: 36 quads and two end polygons. Under the new code the radius at each slice is 5 plus zero times k over 3, which is exactly 5, and the rings start at 0, 12, 24 and 36. The points, their order, the quads and the end polygons are the same as before.

Now a cone with the same figures, made through createCone, which passes 0 as the top radius. The rings have radii 5, about 3.33 and about 1.67, and then comes a single point at (0, 0, 100) with index 36. That makes 37 points. The sides are 24 quads and 12 triangles, the first triangle being 24, 25, 36, and closing adds only the base, so there are 37 faces. The nearest thing createCylinder can give for those arguments is the straight 48-point shape.

The bottom may be the pointed end as well, which gives a funnel. With a bottom radius of 0, a top radius of 5, 4 sectors and 2 slices, point 0 is the tip and the rings start at 1 and 5, nine points in all. The first triangle is 0, 2, 1. That is the quad order low i, low j, high j, high i with the doubled low corner dropped, so the winding matches the quads above it. The upper tip works likewise, as low i, low j, tip.

One awkward case is both radii at 0. A cylinder of radius 0 currently yields degenerate but complete rings, and I want that result to stay as it is. So an end counts as a tip only when its own radius is 0 and the other one is not. It also means the two tips never occur together, so with a single slice the face code never has to join one point to another. A cone asked for with radius 0 gives the same collapsed rings as a cylinder of radius 0.

With closed set to true, a pointed cone has one end polygon and the tip seals the other end, so passing closed on to setVolumic remains right for it. With closed false the base stays open and the mesh is not marked volumic, exactly as for an open cylinder. The sectors and slices keep their present minimums of 3 and 1 for cones too, because the same two lines apply. Radii of opposite sign would make the surface cross itself; I treat that as a caller's mistake and add no check.

Two public methods seem right to me. createCone covers the plain pointed shape without a puzzling zero in the middle of the arguments, and createTruncatedCone covers the taper in both directions. Their parameters follow the order createCylinder uses, position first and closed last, so switching from one to the other is easy. The class comment gains cones in its list. How computeNormals treats a point shared by all the triangles around a tip still has to be checked, though any shared corner probably goes through the same path.

A test should pin the cylinder first: for the 12 by 3 closed case, 48 points and 38 faces with unchanged indices. Then it should check the 37 points and 37 faces of the pointed cone, the funnel's nine points and nine faces when closed, and a truncated cone such as 0.2 to 0.1 with 4 sectors and one slice, which gives 8 points and, closed, 6 faces. It should also confirm that no face of a pointed cone repeats an index, and that radius 0 at both ends still gives full rings.

@@ -1,13 +1,14 @@
 package jeeb.lib.structure.geometry.mesh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
 
 /**
- * Makes simple meshes: boxes, planes, grids, ellipsoids, cylinders, polygons.
+ * Makes simple meshes: boxes, planes, grids, ellipsoids, cylinders, cones, polygons.
  */
 public class SimpleMeshFactory {
 
@@ -91,37 +92,93 @@
 	/** The same, closed at its ends when closed. */
 	public static Mesh createCylinder(double x, double y, double z, double radius, double length, int sectors,
 			int slices, boolean closed) {
+		return createTruncatedCone(x, y, z, radius, radius, length, sectors, slices, closed);
+	}
+
+	/**
+	 * A cone of the given radius at its base and the given length standing on (x, y, z)
+	 * along z, with its tip at the top, made of sectors around z and slices along z;
+	 * closed at its base when closed.
+	 */
+	public static Mesh createCone(double x, double y, double z, double radius, double length, int sectors,
+			int slices, boolean closed) {
+		return createTruncatedCone(x, y, z, radius, 0, length, sectors, slices, closed);
+	}
+
+	/**
+	 * A truncated cone of the given length standing on (x, y, z) along z, its radius going
+	 * evenly from bottomRadius at z to topRadius at z + length, made of sectors around z
+	 * and slices along z; closed at its ends when closed. When only one of the radii is 0,
+	 * that end is a single point, joined to the next ring by triangles.
+	 */
+	public static Mesh createTruncatedCone(double x, double y, double z, double bottomRadius, double topRadius,
+			double length, int sectors, int slices, boolean closed) {
 		int n = Math.max(sectors, 3);
 		int s = Math.max(slices, 1);
-		Point3f[] pts = new Point3f[n * (s + 1)];
+		// At most one end is a tip: with both radii at 0, all the rings are kept
+		boolean bottomTip = bottomRadius == 0 && topRadius != 0;
+		boolean topTip = topRadius == 0 && bottomRadius != 0;
+		List<Point3f> pts = new ArrayList<Point3f>();
+		// For each ring from the bottom, the index in pts of the point of each sector
+		int[][] rings = new int[s + 1][];
 		for (int k = 0; k <= s; k++) {
-			for (int i = 0; i < n; i++) {
-				double t = 2 * Math.PI * i / n;
-				pts[k * n + i] = new Point3f((float) (x + radius * Math.cos(t)), (float) (y + radius * Math.sin(t)),
-						(float) (z + length * k / s));
-			}
+			double r = bottomRadius + (topRadius - bottomRadius) * k / s;
+			boolean tip = (k == 0 && bottomTip) || (k == s && topTip);
+			rings[k] = addRing(pts, x, y, z + length * k / s, r, n, tip);
 		}
 		List<int[]> faces = new ArrayList<int[]>();
 		for (int k = 0; k < s; k++) {
 			for (int i = 0; i < n; i++) {
 				int j = (i + 1) % n;
-				faces.add(new int[] { k * n + i, k * n + j, (k + 1) * n + j, (k + 1) * n + i });
+				int[] low = rings[k];
+				int[] high = rings[k + 1];
+				if (k == 0 && bottomTip) {
+					faces.add(new int[] { low[i], high[j], high[i] });
+				} else if (k == s - 1 && topTip) {
+					faces.add(new int[] { low[i], low[j], high[i] });
+				} else {
+					faces.add(new int[] { low[i], low[j], high[j], high[i] });
+				}
 			}
 		}
 		if (closed) {
 			int[] bottom = new int[n];
 			int[] top = new int[n];
 			for (int i = 0; i < n; i++) {
-				bottom[i] = n - 1 - i;
-				top[i] = s * n + i;
+				bottom[i] = rings[0][n - 1 - i];
+				top[i] = rings[s][i];
 			}
-			faces.add(bottom);
-			faces.add(top);
+			if (!bottomTip) {
+				faces.add(bottom);
+			}
+			if (!topTip) {
+				faces.add(top);
+			}
 		}
-		Mesh m = new Mesh(pts, faces.toArray(new int[faces.size()][]));
+		Mesh m = new Mesh(pts.toArray(new Point3f[pts.size()]), faces.toArray(new int[faces.size()][]));
 		m.setVolumic(closed);
 		m.computeNormals();
 		return m;
+	}
+
+	/**
+	 * Adds to pts the n points of the ring of the given radius around (x, y, z), or only
+	 * (x, y, z) for a tip. Returns the index in pts of the point of each sector.
+	 */
+	private static int[] addRing(List<Point3f> pts, double x, double y, double z, double radius, int n,
+			boolean tip) {
+		int[] ring = new int[n];
+		if (tip) {
+			Arrays.fill(ring, pts.size());
+			pts.add(new Point3f((float) x, (float) y, (float) z));
+			return ring;
+		}
+		for (int i = 0; i < n; i++) {
+			double t = 2 * Math.PI * i / n;
+			ring[i] = pts.size();
+			pts.add(new Point3f((float) (x + radius * Math.cos(t)), (float) (y + radius * Math.sin(t)), (float) z));
+		}
+		return ring;
 	}
 
 	/** The polygon of the given points in the plane z = 0, as one face. */
